Every refresh of the message list throws away all rows and redraws them. When one new message arrives, the chat still rebinds every row, re-requests every avatar and shows no insertion animation before scrolling to the bottom. The adapter also holds the caller's list by reference, so a caller that passes back the list it gave at construction empties the chat. Refreshing should touch only rows that really changed: new messages animate in, and unchanged rows stay as they are. The adapter should work from its own copy of the rows, so passing the same list again is harmless.

Today the adapter keeps whatever list the constructor receives and never copies it. `setData` clears that list, appends the new entries and calls `notifyDataSetChanged`. This is the only way the content changes: the activity builds the adapter from its `msgList`, later calls `setData(msgList)`, and then scrolls to `getItemCount() - 1`. So every refresh is a full reset. RecyclerView cannot tell which rows are new, so it rebinds all of them. Each bind starts a Glide avatar load per row, and new messages simply appear with no insert animation.

There is a sharper problem under the reference holding. If `setData` receives the very instance the constructor got, `mList.clear()` empties the argument too, and `addAll` then adds nothing. For example, build the adapter with a list L = [A], then add B to L and call `setData(L)`. The result is zero rows, not two. The activity probably reassigns its list before calling `setData`, which is why this does not bite every time. The shared reference also means any change the activity makes to its list is seen by the adapter at once, with no notification. RecyclerView treats that as an inconsistency.

The fix I want has two parts. First, the adapter owns a private copy of its rows: the constructor copies, and `setData` builds a fresh copy. Second, `setData` compares the old copy with the new one and dispatches only the differences. The support library already ships `DiffUtil` in the same recyclerview-v7 artifact that provides `RecyclerView`, so nothing new is pulled in. The version in use is probably recent enough, given the support annotations already imported. Only two imports are needed, `DiffUtil` and `ArrayList`.

The comparison needs two answers per pair of rows: whether they are the same message, and whether that message looks the same. `MessageEntity.ListDTO` exposes no id, so I have to define identity from the fields the adapter already reads. I take type, content type, user name and content together as the identity of a message. Type has to be part of it for another reason: it decides whether the left or right layout shows, and a row must never flip sides through a partial rebind. For "looks the same" I compare every field the bind or the click uses: type, content type, user name, content, head picture, picture, name, telephone, model uid and md uid. A small null-safe equality helper does the comparisons. The uid getters may return boxed numbers rather than strings, and autoboxing into `Object` handles either.

Move detection is off. Chat rows keep their order, and the extra pass would cost time for nothing.

I also want changed rows to avoid reloading an avatar that did not change. A typical case is a reply row whose telephone or picture is updated. If `getChangePayload` returns null, RecyclerView does a full rebind, and `DefaultItemAnimator` crossfades a second holder with the avatar loading from scratch. So when the head picture address is equal, the callback returns a private marker object. I add the three-argument `onBindViewHolder` overload, which looks for that marker and tells a shared bind routine to skip the avatar load. Everything else is still bound as before, and the two-argument overload always loads the avatar.

When several updates are merged, one of them may have had a null payload. RecyclerView then drops the payloads and calls for a full update, so the marker is absent and the avatar loads. That is the correct outcome.

Moving the body of the old `onBindViewHolder` into a private method keeps the recycling logic in one place. The visibility toggles, the span, the picture handling and the click listener stay exactly as they are. The only difference is that the two avatar loads, one per branch, are wrapped in `if (loadAvatar)`. The branch comment about the circle crop gains a sentence saying a partial rebind keeps the avatar already shown.

Skipping the load is only safe if the holder's image view already shows the right avatar. A payload bind goes to the holder that displayed the old version of the same item. The head picture address is equal, and the type is equal by identity, so the same `left_head_img` or `right_head_img` is the visible one. The click listener is still replaced on every bind, including payload binds, so it always captures the current entity.

The order inside `setData` matters. The diff is computed against the old copy, then `mList` is replaced by the new copy, and only then are the updates dispatched. RecyclerView may query `getItemCount` while dispatching, and the activity reads `getItemCount` right after `setData` to scroll. Both must see the new size. With the copy assigned first, the smooth scroll goes to the freshly inserted last row, and that row animates in.

Take an old list [A, B] and a refresh with [A, B, C]. Today this clears and refills, fires a full data-set change, rebinds three rows and issues three avatar requests. With the diff, the dispatched update is a single insert at position 2. Rows 0 and 1 are untouched, `getItemCount` returns 3, and the activity scrolls to position 2.

Now the aliasing case: build with L = [A], then L gets B, then `setData(L)`. The constructor copied L, so the adapter still holds [A]. The new copy is [A, B], and the dispatched update is one insertion at 1. Today the same sequence leaves the chat empty.

There are some edge cases. The diff runs on the main thread. Chat histories here are short, so I accept that rather than restructure around an asynchronous differ. Passing an empty list removes all rows through a range removal, not a reset, which is fine. A null list still fails with a NullPointerException, as `addAll(null)` does today, because `new ArrayList<>(null)` throws the same way. The entries themselves are shared, since only the lists are copied. If a caller mutates an entity in place and passes the same object again, old and new compare equal and that row is not rebound. I consider that acceptable, because refreshed messages normally come back as new objects. There is one behaviour a caller can notice: changing its own list after construction no longer changes what the adapter shows until `setData` is called. The activity probably only ever goes through `setData`.

The field comment still describes holding the caller's list by reference and refilling that same instance. It becomes false, so I rewrite it. The `setData` comment about a full notify also becomes false and is rewritten to describe the copy, the diff and the dispatch order. The comment over the click listener is still accurate, so it stays.

A test should pin down several behaviours. Appending one entry dispatches exactly one insertion at the old size. Passing back the constructor's own list keeps its rows. An equal list dispatches nothing. A changed telephone on an otherwise identical message yields a change carrying the keep-avatar payload. A changed head picture yields a change with no payload. A changed type counts as a removal plus an insertion, not a change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,31 +33,42 @@
 import com.obtatix.huajianzhu.utils.AppHelper;
 import com.obtatix.huajianzhu.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter1 extends RecyclerView.Adapter<MsgAdapter1.viewHolder> {
 
     private Context mContext;
     /**
-     * Backing list, held by reference from the constructor; setData empties and refills this same
-     * instance rather than replacing it.
+     * Adapter-owned copy of the rows on screen. The constructor and setData copy what they are
+     * given, so the rows last shown stay intact for comparison even when a caller changes or
+     * passes back its own list.
      */
     private List<MessageEntity.ListDTO> mList;
+    /**
+     * Change payload used by setData for a row that is the same message with new fields but the
+     * same avatar address, so the bind can leave the avatar already on screen.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
 
 
     public MsgAdapter1(Context context,List<MessageEntity.ListDTO> list) {
         this.mContext = context;
-        this.mList = list;
-    }
-
-    /**
-     * Clears, appends the given entries and redraws every row; a full notifyDataSetChanged is used
-     * because the change is not expressed as item ranges.
+        this.mList = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given entries and reports only what changed: messages
+     * added at the end are inserted, rows that are equal are left alone and changed rows are
+     * rebound. The new rows are in place before the updates are dispatched, so getItemCount
+     * already reports the new size when this returns.
      */
     public void setData(List<MessageEntity.ListDTO> list){
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        List<MessageEntity.ListDTO> newList = new ArrayList<>(list);
+        // Chat rows keep their order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(mList, newList), false);
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -67,7 +79,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full rebind arrives with no payloads; a payload from setData means the avatar address
+        // is unchanged and the avatar already on screen can stay.
+        bindMessage(holder, position, !payloads.contains(PAYLOAD_KEEP_AVATAR));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull viewHolder holder,  int position) {
+        bindMessage(holder, position, true);
+    }
+
+    /**
+     * Fills one row. loadAvatar is false only for a partial rebind of the same message whose
+     * avatar address did not change.
+     */
+    private void bindMessage(viewHolder holder, int position, boolean loadAvatar) {
         MessageEntity.ListDTO msg = mList.get(position);
         // Type "consulting" shows only the left layout; any other type, a null type included,
         // shows only the right layout. Both branches set both visibilities because holders are
@@ -76,23 +103,27 @@
             holder.left_lyout.setVisibility(View.VISIBLE);
             holder.right_lyout.setVisibility(View.GONE);
             // Avatar is cropped to a circle by GlideCircleTransform, with ic_login shown while
-            // loading and when the load fails.
-            Glide.with(mContext).load(msg.getHeadPic()).apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_login)
-                    .error(R.drawable.ic_login)
-                    .transform(new GlideCircleTransform(mContext)))
-                    .into(holder.left_head_img);
+            // loading and when the load fails. A partial rebind keeps the avatar already shown.
+            if (loadAvatar) {
+                Glide.with(mContext).load(msg.getHeadPic()).apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_login)
+                        .error(R.drawable.ic_login)
+                        .transform(new GlideCircleTransform(mContext)))
+                        .into(holder.left_head_img);
+            }
             holder.left_name_tv.setText(msg.getUserName());
 
             holder.right_content.setText(msg.getContent());
         }else {
             holder.left_lyout.setVisibility(View.GONE);
             holder.right_lyout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(msg.getHeadPic()).apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_login)
-                    .error(R.drawable.ic_login)
-                    .transform(new GlideCircleTransform(mContext)))
-                    .into(holder.right_head_img);
+            if (loadAvatar) {
+                Glide.with(mContext).load(msg.getHeadPic()).apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_login)
+                        .error(R.drawable.ic_login)
+                        .transform(new GlideCircleTransform(mContext)))
+                        .into(holder.right_head_img);
+            }
             holder.right_name_tv.setText(msg.getUserName());
 
             // Content type "0" builds a text row ending in the telephone number; any other type
@@ -152,6 +183,78 @@
     }
 
     /**
+     * Compares the rows before and after setData. The entity carries no id, so two rows count as
+     * the same message when type, content type, sender and content agree; type is part of it so a
+     * row never switches sides through a partial rebind. They count as unchanged when every field
+     * the row shows or the click uses is equal as well.
+     */
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<MessageEntity.ListDTO> oldList;
+        private final List<MessageEntity.ListDTO> newList;
+
+        MsgDiffCallback(List<MessageEntity.ListDTO> oldList, List<MessageEntity.ListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageEntity.ListDTO oldMsg = oldList.get(oldItemPosition);
+            MessageEntity.ListDTO newMsg = newList.get(newItemPosition);
+            if (oldMsg == newMsg) {
+                return true;
+            }
+            return same(oldMsg.getType(), newMsg.getType())
+                    && same(oldMsg.getContentType(), newMsg.getContentType())
+                    && same(oldMsg.getUserName(), newMsg.getUserName())
+                    && same(oldMsg.getContent(), newMsg.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageEntity.ListDTO oldMsg = oldList.get(oldItemPosition);
+            MessageEntity.ListDTO newMsg = newList.get(newItemPosition);
+            if (oldMsg == newMsg) {
+                return true;
+            }
+            return same(oldMsg.getType(), newMsg.getType())
+                    && same(oldMsg.getContentType(), newMsg.getContentType())
+                    && same(oldMsg.getUserName(), newMsg.getUserName())
+                    && same(oldMsg.getContent(), newMsg.getContent())
+                    && same(oldMsg.getHeadPic(), newMsg.getHeadPic())
+                    && same(oldMsg.getPic(), newMsg.getPic())
+                    && same(oldMsg.getName(), newMsg.getName())
+                    && same(oldMsg.getTelephone(), newMsg.getTelephone())
+                    && same(oldMsg.getModelUid(), newMsg.getModelUid())
+                    && same(oldMsg.getMdUid(), newMsg.getMdUid());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same message with changed fields; an unchanged avatar address
+            // lets the row be rebound without reloading the avatar.
+            if (same(oldList.get(oldItemPosition).getHeadPic(), newList.get(newItemPosition).getHeadPic())) {
+                return PAYLOAD_KEEP_AVATAR;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the item_msg1 child views once per inflated row, so that later binds only set
      * values.
      */
